The apply reason service can only list every reason an organization may use. A caller that already holds some reason ids, such as the reasons chosen on an income proof template, has to load that whole list and intersect it in memory just to learn which of its own ids are still usable. It also cannot simply ask whether one reason is usable.

The service should answer both questions directly. Given an organization and some candidate reason ids, it should return the ones that pass the same base data, enable and audit rules as the full list. It should also give a yes or no for a single reason.

Today queryUsedApplyReasonIdSet takes only an org id. It builds the base data filter through getQueryFilter for a singleton list of that org, adds ENABLE_FILTER and AUDIT_FILTER, and queries only the id field through appliyReasonDao.queryDataCol. It collects the result into a set. That is the right shape for populating a picker, but it is the only entry point. A caller validating a handful of stored reason ids pays for loading every usable reason of the org and then filters client side. Every such caller has to repeat that intersection, and nothing ties it to the same three filters.

I want a second query that narrows a given candidate collection. The database does the narrowing: it gets an extra QFilter on "id" with "in" over the candidates, alongside the org, enable and audit filters. On top of that sits a boolean check for one reason id. Keeping both inside this service means the rule of what "usable" means still lives in one place.

I could have made the new method filter the result of the existing one in memory. That is simpler, but it keeps the cost of loading the full list, which is exactly the awkwardness. I could also have given the existing method a nullable collection parameter that means "no restriction". That blurs a real distinction, because an empty candidate list should mean "nothing to check", not "everything". So the existing method keeps its signature and behaviour. Both public methods delegate to a private queryUsedIdSet(orgId, idFilter). It builds the filter array with or without the id filter and runs the same stream-to-set collection as before. Callers of queryUsedApplyReasonIdSet(Long) such as the income proof template test get exactly what they get now. The same filters go to the same dao call, and the result is a set built by Collectors.toSet.

Edge cases come next. A null or empty candidate collection returns Collections.emptySet() without touching the database, because an "in" with no values is pointless and possibly badly formed. That set is immutable, unlike the HashSet from the query path. I document that the result is read only in that case rather than copy into a new set. isApplyReasonUsable returns false for a null reason id. Otherwise it passes a singleton list to the candidate query and checks containment. A null org id behaves just as it does today, since it flows into the same getQueryFilter call.

Two examples. Take org 100 with reasons 1, 2, 3 and 4 visible through its base data filter, where 2 is disabled and 4 is unaudited. Today the only call gives {1, 3}. A caller holding {2, 3, 5} must take that and intersect it to get {3}. With the new overload, queryUsedApplyReasonIdSet(100, [2, 3, 5]) sends the org, enable, audit and id-in filters in one query and returns {3} directly. isApplyReasonUsable(100, 2) returns false and isApplyReasonUsable(100, 1) returns true.

The header comment of the class names what queryUsedApplyReasonIdSet combines. I extend it so it also mentions the candidate narrowing and the single-reason check; otherwise it would describe only half the behaviour. The Javadoc on the one-argument method stays accurate as it stands. The new overload gets its own Javadoc covering the empty-input rule. The only new import is java.util.Collection.

A test should pin down several things. The one-argument query still returns the same set as before. The candidate query drops ids that are disabled, unaudited, outside the org's base data filter, or nonexistent. An empty or null candidate collection yields an empty set. isApplyReasonUsable agrees with the candidate query for a used reason and for a disabled one, and returns false for null.

The QFilter "in" form with a collection value is probably the usual way this platform expresses id restrictions. It still has to be checked against how the dao hands the filter array to the query layer, but nothing in queryDataCol's use here suggests it treats the array other than as a conjunction.

@@ -2,10 +2,13 @@
  * Builds organization-based query filters for the hcss_appliyreason base data and uses them to
  * find the apply reasons an organization can use. getQueryFilter asks SWCPermissionServiceHelper
  * for the base data filter of the given org ids. getDataRuleViewFilter feeds it the orgs a user
- * may see. queryUsedApplyReasonIdSet combines it with the inherited enable and audit filters.
+ * may see. queryUsedApplyReasonIdSet combines it with the inherited enable and audit filters, and
+ * can also narrow a given collection of candidate reason ids to the usable ones, which
+ * isApplyReasonUsable uses to check a single reason.
  */
 package kd.swc.hcss.business.service.income;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,26 @@
      * returned, as a set of ids, so duplicate rows collapse into one id.
      */
     public Set<Long> queryUsedApplyReasonIdSet(Long orgId) {
-        QFilter filter = getQueryFilter(Collections.singletonList(orgId));
-        DynamicObjectCollection dataCol = appliyReasonDao.queryDataCol("id", new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER});
-        return dataCol.stream().map(reasonData -> reasonData.getLong("id")).collect(Collectors.toSet());
+        return queryUsedIdSet(orgId, null);
+    }
+
+    /**
+     * Narrows the given candidate reason ids to those the org can use, applying the same base data,
+     * enable and audit filters as the single-argument query. A null or empty candidate collection
+     * gives an empty, read-only set without querying.
+     */
+    public Set<Long> queryUsedApplyReasonIdSet(Long orgId, Collection<Long> reasonIds) {
+        if (reasonIds == null || reasonIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return queryUsedIdSet(orgId, new QFilter("id", "in", reasonIds));
+    }
+
+    public boolean isApplyReasonUsable(Long orgId, Long reasonId) {
+        if (reasonId == null) {
+            return false;
+        }
+        return queryUsedApplyReasonIdSet(orgId, Collections.singletonList(reasonId)).contains(reasonId);
     }
 
 
@@ -64,4 +84,13 @@
         }
         return filter;
     }
+
+    private Set<Long> queryUsedIdSet(Long orgId, QFilter idFilter) {
+        QFilter filter = getQueryFilter(Collections.singletonList(orgId));
+        QFilter[] filters = idFilter == null
+                ? new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER}
+                : new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER, idFilter};
+        DynamicObjectCollection dataCol = appliyReasonDao.queryDataCol("id", filters);
+        return dataCol.stream().map(reasonData -> reasonData.getLong("id")).collect(Collectors.toSet());
+    }
 }
